AppleMediaTypeBox gives callers no help with what its integer means, so code handling movies, TV shows or music videos must hard-code bare numbers. Offer readable names for the common media types and a way to ask whether a value denotes video.

The class extends AppleVariableSignedIntegerBox and adds a no-argument constructor that passes a type string to the parent. It is named for media types, yet its public surface here says nothing about which integers mean what. Anyone who wants to treat a TV show differently from a song has to know that one is 10 and the other 1, and to repeat those literals in their own code.

I am putting the common values in the class as public int constants, and adding a static isVideo that takes the number. I prefer a static question over an instance one because the stored value belongs to the parent, and its accessor and exact type would still have to be checked. A static method also works on a number that has not yet been put in a box, and asking it does not run the constructor with its decoding. An enum would be tidier, but it would need a policy for numbers it does not know, whereas plain constants leave every other integer usable. The parameter is a long, so callers holding either an int or a long can pass it without a cast.

Movies need care: both 0 and 9 are used for them, 0 being the older form, so both get a name and both count as video. The numbers follow the usual convention for this metadata and deserve a check against real files. Anything unlisted answers false, which means "not known to be video" and not "certainly audio"; the comment says so.

Today a caller holding 10 gets no answer from this class; with the change isVideo(10) is true and isVideo(1) is false. A value of 266 is false as well, since the comparison uses the whole long and not its low byte. A test should pin the four video values, music and audiobook as false, and an unlisted value such as -1 as false. Constructing the box works as before.

@@ -29,6 +29,17 @@
  */
 public class AppleMediaTypeBox extends AppleVariableSignedIntegerBox {
     /**
+     * Common media type values. The list is not complete, and other integers may appear in files.
+     * Movies use either of two values, of which MOVIE_LEGACY is the older.
+     */
+    public static final int MOVIE_LEGACY = 0;
+    public static final int MUSIC = 1;
+    public static final int AUDIOBOOK = 2;
+    public static final int MUSIC_VIDEO = 6;
+    public static final int MOVIE = 9;
+    public static final int TV_SHOW = 10;
+
+    /**
      * Byte source for decodeMethodName. Each output byte after the first adds one entry of this
      * array, read at offset + 5 and onward.
      */
@@ -57,6 +68,15 @@
         // Decoding runs on every instantiation, and any exception it raises propagates out of this
         // constructor.
         super(decodeConstructorString());
+    }
+
+    /**
+     * Tells whether a media type value denotes video. Values without a constant in this class
+     * give false, which means only that they are not known to be video.
+     */
+    public static boolean isVideo(long mediaType) {
+        return mediaType == MOVIE_LEGACY || mediaType == MOVIE
+                || mediaType == MUSIC_VIDEO || mediaType == TV_SHOW;
     }
 
     private static String decodeConstructorString() {
